The WeChat pay tests do not really pin down which screens a payment closes or refreshes. Each test checks only some of the three static flags the pay flow sets on PayAty, OnlineReChargeAty and IntegralAty. A flow that sets the wrong flag can pass, for example a points payment that also closes the recharge screen, or a net fee that refreshes the points screen.

The flags are also cleared only after each test. A value left over by another test class that drives the same screens can make a "stays false" check fail even when the pay code is correct.

Every test should start from a clean state and check the whole outcome.

The pay flow tells other screens what to do through three static flags. PayAty.isFinish and OnlineReChargeAty.isFinish ask the pay and recharge screens to close on return. IntegralAty.isRefresh asks the points screen to reload. The header comment says the flags are static and outlive a test, which is why tearDown sets all three back to false, and WXAPIFactory's paid flag with them.

The trouble is that the tests only look at a subset of these flags. The unpaid net fee test checks PayAty.isFinish and OnlineReChargeAty.isFinish, but not IntegralAty.isRefresh. The paid net fee test waits for PayAty.isFinish, asserts OnlineReChargeAty.isFinish, and never looks at the points flag. The unpaid points test checks only IntegralAty.isRefresh. The paid points test asserts IntegralAty.isRefresh true and PayAty.isFinish false, but says nothing about OnlineReChargeAty.isFinish.

So a mix-up between the two payment types slips through. Suppose WxPayUtils, for type 2, set OnlineReChargeAty.isFinish = true by mistake, reusing the net fee branch for part of its work. The paid points test would still pass, because its two assertions hold. The same goes for a net fee that refreshed the points screen. These are exactly the errors a flag-based hand-off invites, since one pay method serves both screens and branches on the type argument.

The second weakness is where the flags get cleared. They are reset only after each test. That protects later tests in this class, but not the first test that runs after another class. AlipayUtilsTest builds its PayAty through payAtyOfTheFirstCafe, so it drives the same pay screen. It probably sets PayAty.isFinish and OnlineReChargeAty.isFinish on a paid run too. If that class, or any other, ends with a flag still true, the next test here inherits it.

Take one leftover, PayAty.isFinish = true. The unpaid net fee test then fails on assertFalse(PayAty.isFinish) even though WxPayUtils did nothing wrong. The opposite hazard is worse: a leftover true can make a "paid" assertion pass without the pay code ever setting the flag. The paid net fee test waits for PayAty.isFinish; with a stale true it returns at once and proves nothing about the payment.

For the start state I want the same reset to run before each test as well as after. Rather than copy the four assignments, I move them into one private static method that both the new @Before and the existing @After call. The after-reset stays, because the header promises other classes a clean slate. The before-reset guarantees this class one regardless of what ran earlier. I considered asking the other test classes to clean up instead. But this class makes the claims about the flags, so it should not depend on its neighbours being well behaved. Because setUp runs before the test body, the paid tests still switch WXAPIFactory to paid themselves.

For the outcome I add one assertion helper that takes the expected value of each of the three flags and checks all of them with assertEquals. Each check carries the flag's name as its message. Then every test states the full expected state in one line. A failure reads, for instance, "OnlineReChargeAty.isFinish expected:<false> but was:<true>", which names the flag that went wrong. I prefer this to sprinkling the missing assertFalse calls into each test. Those calls would be easy to forget again when a test is added, and bare assertFalse failures do not say which flag failed. assertEquals needs a new static import. The boolean arguments box to Boolean, so the (String, Object, Object) overload applies without ambiguity.

The expected states follow from the existing tests and their comments. An unpaid net fee leaves all three false. A paid net fee closes both the pay and the recharge screen, but must not refresh points: true, true, false. An unpaid points payment leaves all three false. A paid points payment refreshes the points screen only: false, false, true. The comment in the paid points test already says PayAty.isFinish must stay false for type 2. I widen it to cover OnlineReChargeAty as well, so the comment matches the stronger check.

The unpaid points test also gains a small sharpening that belongs to the same outcome. The unpaid net fee test asserts the fail dialog is showing, while the points test only asserts it exists. A dialog that was created but dismissed, or never shown, would satisfy assertNotNull. I add assertTrue(dialog.isShowing()) so both unpaid paths demand the same visible result.

The paid points test asserts its flags immediately after pay returns, without idling, and that stays the first check. But the net fee tests show the flow may post work to the main looper. The unpaid points test needs an idle before its dialog appears. So I idle once more after the first check, then assert that no fail dialog appeared and the flags are unchanged. That pins down that a paid points payment is settled when pay returns and that nothing queued later contradicts it.

I leave the two assertions after controller.pause().resume() as they are. They concern whether PayAty finishes on return, not the flags. PayAty's onResume probably reads isFinish and may well clear it, so asserting flags after resume would tie the test to details I have not checked. The flag checks sit before the resume in both net fee tests. In the paid net fee test the assertNull on the dialog also stays where it was, just after the flag check.

Nothing changes for callers. payAtyOfTheFirstCafe keeps its signature and behaviour, so AlipayUtilsTest still gets the same controller. The read helper and info() are untouched. The only public additions are the setUp method JUnit calls, with the reset and assertion helpers kept private. The header comment now says the flags are cleared both before and after each test and that every test checks all three, so it stays true.

The edge worth keeping in mind is ordering with the paid flag. setUp sets WXAPIFactory to unpaid before each test, and the paid tests then set it to paid in their first line, so they see paid just as before. In the paid net fee case, the waitFor on PayAty.isFinish now genuinely waits for the pay flow, because the flag is known to be false at the start. After the wait, the helper also requires IntegralAty.isRefresh false, which the old test never demanded.

@@ -2,10 +2,13 @@
  * Drives WxPayUtils through PayAty and RechargeAty with WXAPIFactory's paid flag set either way.
  * It checks the fail dialog and the static flags the pay flow leaves on PayAty, OnlineReChargeAty
  * and IntegralAty. payAtyOfTheFirstCafe builds PayAty from server data read over HTTP. Those flags
- * are static and outlive a test, so tearDown clears them all after each one.
+ * are static and outlive a test, and other test classes drive the same screens, so setUp clears
+ * them all before each test and tearDown after it. Every test checks all three flags, so a pay
+ * flow that sets the wrong one fails as surely as one that forgets the right one.
  */
 package com.challenge.wxpay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxPayUtilsTest {
 
+	@Before
+	public void setUp() {
+		// Another test class may have left a flag set; every test starts from the unpaid state.
+		resetPayState();
+	}
+
 	@After
 	public void tearDown() {
+		resetPayState();
+	}
+
+	private static void resetPayState() {
 		WXAPIFactory.setPaid(false);
 		PayAty.isFinish = false;
 		OnlineReChargeAty.isFinish = false;
@@ -69,8 +83,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertNotNull(dialog.findViewById(R.id.fail_btn));
-		assertFalse(PayAty.isFinish);
-		assertFalse(OnlineReChargeAty.isFinish);
+		// Unpaid, no screen may be told to close, and the points screen must not refresh either.
+		assertPayState(false, false, false);
 		// Pause then resume stands for the return to the screen. Unpaid, PayAty must still be open
 		// afterwards.
 		controller.pause().resume();
@@ -87,7 +101,8 @@
 		TestSupport.click(payAty, "立即支付");
 		TestSupport.waitFor("the paid answer", () -> PayAty.isFinish);
 
-		assertTrue(OnlineReChargeAty.isFinish);
+		// A paid net fee closes the pay and recharge screens but is no points payment.
+		assertPayState(true, true, false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Paid, the same return must finish PayAty.
 		controller.pause().resume();
@@ -104,8 +119,10 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertNotNull(dialog.findViewById(R.id.fail_btn));
-		assertFalse(IntegralAty.isRefresh);
+		// Unpaid, none of the screens may be told to close or refresh.
+		assertPayState(false, false, false);
 	}
 
 	@Test
@@ -113,12 +130,15 @@
 		WXAPIFactory.setPaid(true);
 		RechargeAty rechargeAty = Robolectric.buildActivity(RechargeAty.class).setup().get();
 
-		// There is no idling here: the flag is asserted right after pay returns, and
-		// PayAty.isFinish must stay false for type 2.
+		// The flags are asserted right after pay returns: only the points screen is refreshed, and
+		// neither PayAty.isFinish nor OnlineReChargeAty.isFinish may be set for type 2.
 		WxPayUtils.getInstance(rechargeAty).pay(info(), 2);
 
-		assertTrue(IntegralAty.isRefresh);
-		assertFalse(PayAty.isFinish);
+		assertPayState(false, false, true);
+		// Nothing queued on the main looper may undo that or still show the fail dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertPayState(false, false, true);
 	}
 
 	/**
@@ -151,6 +171,16 @@
 		return body;
 	}
 
+	/**
+	 * Checks all three flags the pay flow leaves behind, so that a flow which sets the wrong one
+	 * fails as surely as one that forgets the right one.
+	 */
+	private static void assertPayState(boolean payFinish, boolean rechargeFinish, boolean pointsRefresh) {
+		assertEquals("PayAty.isFinish", payFinish, PayAty.isFinish);
+		assertEquals("OnlineReChargeAty.isFinish", rechargeFinish, OnlineReChargeAty.isFinish);
+		assertEquals("IntegralAty.isRefresh", pointsRefresh, IntegralAty.isRefresh);
+	}
+
 	private static WXPayInfo info() {
 		// Fixed prepay id, package, nonce and timestamp, the same on every call.
 		WXPayInfo info = new WXPayInfo();
